The minimal foreground notification posted on channel my_channel_id_01 has no title, no text and no tap action. A user who sees it in the shade cannot tell what it is for, and tapping it does nothing. The obvious thing they want is to hide or quieten it, and today they have to find the app's notification settings on their own.

The notification should say briefly what it is. Tapping it should take the user straight to the settings where it can be hidden: that channel's own settings on Android 8.0 and newer, and the app's details screen on older versions.

Right now, every start request calls showForegroundNotification. On API 26 and up it creates the channel my_channel_id_01 with minimum importance. It then builds a NotificationCompat notification that has only a small icon (R.mipmap.notifi_auto) and priority -2, and passes it to startForeground with ID 999 before starting NotifiService. The builder is never given a title, text or content intent. In the shade this shows up as a row with the app name and nothing else, and tapping it does nothing because there is no PendingIntent.

The cause is simple. The builder was only set up to satisfy the requirement that a foreground service must post a notification, and all the care went into making that notification as quiet as possible. On API 26 and up, though, how quiet it is depends on the channel, and the user controls the channel. The most useful thing the notification can do is lead the user to that control. The code already assumes the user may change the channel: the comment above createNotificationChannel notes that creating the channel again does not reset settings the user has changed. So there is already a path for user changes, just no way into it.

I plan to give the builder three more things: a content title, a short line of text, and a content intent. The intent opens Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS on API 26 and up, with Settings.EXTRA_APP_PACKAGE set to getPackageName() and Settings.EXTRA_CHANNEL_ID set to channelId. That screen is scoped to exactly this channel, so the user can turn off that one channel without touching any other notification the app might post. Below API 26 there are no channels and that action does not exist. There the intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", getPackageName(), null), which is the closest screen those versions offer. The same Build.VERSION.SDK_INT >= 26 check that already guards channel creation decides between the two, so the API cut-off is the same in both places.

I considered two alternatives. One is to open one of the app's own activities on tap, but nothing in this service refers to any activity. Tying it to one would mean guessing at the rest of the program. Another is a notification action button instead of a content intent, but with minimum importance the notification is usually collapsed and action buttons are easy to miss. A plain tap target is the better fit.

I will put the intent-building logic in two small package-private methods next to showForegroundNotification. buildSettingsIntent picks the right Settings intent and adds Intent.FLAG_ACTIVITY_NEW_TASK, which is needed because the activity is started from outside an activity context. buildSettingsPendingIntent wraps it with PendingIntent.getActivity. This keeps the builder section short and readable, and it also lets a test check the Intent without going through a PendingIntent.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT so that repeated start requests reuse and refresh the same PendingIntent rather than piling up new ones. The request code is a fixed constant field, so every start maps to the same slot. On API 23 and up I also add FLAG_IMMUTABLE, since nothing needs to fill in the intent later and newer platform versions insist that mutability be declared. That addition sits behind its own version check because the flag does not exist earlier.

The title reuses the channel name "Rotation Control", which the code already uses, so the notification and the channel agree in the settings screen. The text tells the user that tapping changes how the notification is shown. I use plain string literals because the file already passes its channel name and description that way, and adding a string resource would mean editing files outside this one.

Some things stay as they are. The ID passed to startForeground is still 999, so NotifiService, which probably works with that same notification ID, is unaffected. The priority remains -2, and its comment still holds. The call order remains: startForeground first, then NotifiService. onDestroy still calls stopForeground(true) and removes the notification. onStartCommand still returns START_NOT_STICKY. The channel's importance, lights, vibration and badge settings do not change. NotifiService starts and stops this service through plain Intents to NotifiPhantomService.class, and none of that involves the new members.

Take a device on API 30 as an example. Today a tap on the notification does nothing. Afterwards the tap fires an activity intent with action Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, carrying the package name and the channel ID "my_channel_id_01", and the system opens the settings page for that channel. On an API 24 device, today's tap again does nothing. Afterwards it opens the application details screen for the package, from which notifications can be switched off. In both cases the notification itself now shows "Rotation Control" as its title plus the explanatory line, where today it shows neither.

There are a few edge cases. If the user has already blocked the channel, the notification is not shown at all and the tap target does not matter. startForeground still accepts the notification, as it does today. If the channel was created by an earlier install with different settings, the settings screen simply shows what the user has. The header comment of the file lists what each start request does, so I will add a sentence there about the title, text and tap target so that it stays complete.

A test should build the service and check the result of buildSettingsIntent. Under SDK 26 and above it should have the channel settings action, the extra channel ID equal to channelId, the package extra equal to the package name, and FLAG_ACTIVITY_NEW_TASK set. Under SDK 25 and below it should have the application details action with a "package" scheme URI. A check on the posted notification should confirm that it has a non-null content intent and the expected title, and that it is still posted with ID 999.

@@ -3,17 +3,22 @@
  * channel my_channel_id_01 and then starts NotifiService. On API 26 and up, the channel is created
  * first with minimum importance and with lights, vibration and badge turned off; below 26 only the
  * builder's priority applies. onDestroy removes the notification. START_NOT_STICKY keeps the
- * system from recreating the service after it is killed.
+ * system from recreating the service after it is killed. The notification carries a title and a
+ * short text, and tapping it opens the channel's own settings on API 26 and up, or the app's
+ * details screen below that, so the user can hide or tune it.
  */
 package jp.gartenia.android.rotationcontrolpro;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,6 +29,8 @@
     NotificationManager notificationManager;
     NotificationCompat.Builder notificationBuilder;
     String channelId = "my_channel_id_01";
+    // Request code of the PendingIntent that opens the notification settings.
+    static final int SETTINGS_REQUEST_CODE = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,6 +65,10 @@
         }
         notificationBuilder = new NotificationCompat.Builder(this,channelId);
         notificationBuilder.setSmallIcon(R.mipmap.notifi_auto);
+        // Explain the notification and let a tap open the settings where it can be hidden.
+        notificationBuilder.setContentTitle("Rotation Control");
+        notificationBuilder.setContentText("Tap to change how this notification is shown");
+        notificationBuilder.setContentIntent(buildSettingsPendingIntent());
         // -2 is the value of NotificationCompat.PRIORITY_MIN; only devices below API 26 use it,
         // because channel importance governs later versions.
         notificationBuilder.setPriority(-2); //通知アイコンを非表示に
@@ -71,6 +82,32 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startService(intent);
 
+    }
+
+    // Intent for the screen where the user can hide this notification: the channel's own
+    // settings on API 26 and up, otherwise the app's details screen.
+    Intent buildSettingsIntent() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        // Started from a service, so the activity needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // Wraps the settings intent for the notification; repeated starts update the same PendingIntent.
+    PendingIntent buildSettingsPendingIntent() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, SETTINGS_REQUEST_CODE, buildSettingsIntent(), flags);
     }
 
     @Override
